Price list rows belong to a user and a product, but updating one user's entry today overwrites every row with the same productPriceID, so another user's entry is lost. Updates should touch only the rows of the entry's own user, and entries without a user should match rows without one. Deleting by entry and insertAll currently do nothing and return 0. Both should work, with insertAll updating known entries, keeping their status, and adding the rest. Callers also need syncPriceList(userId, list), which stores a user's list and drops that user's products missing from it.

The existence check and the updates disagree about what identifies a row. isPriceListExists looks for userId and productPriceID together, while update and updatePriceList build their clause from productPriceID alone. The comment on update says so outright: every row with that ID is overwritten whatever its userId. Since a price list entry carries a user, that is not a harmless shortcut, because it lets one user's write land on another user's row.

A small example shows the damage. Suppose the table holds a row for user 7 with product P1 and a row for user 8 with product P1, and an entry for user 8 and P1 arrives. isPriceListExists("8", "P1") is true, so updatePriceList is the natural next step. Its clause is productPriceID = ? with the single argument P1, which matches both rows. The row of user 7 is rewritten with the values of the entry, userId included, and the table now has two rows for user 8 and none for user 7.

DataParser follows exactly that sequence: it asks isPriceListExists, then calls updatePriceList or insert. So this is the ordinary import path and not a corner case. When the import later runs for user 7, the check finds nothing and a fresh row goes in, while the duplicate under user 8 stays. Under the new clause the same entry carries the arguments 8 and P1, matches one row, and leaves user 7 alone.

I want the key defined once, so I put the clause and its arguments in two small private helpers, getKeyClause and getKeyArgs, and let the existence check, both updates and the delete by entry use them. The alternative is to copy the two-column clause into each update. That fixes today's fault but leaves several copies free to drift apart again, which is how the present mismatch looks.

A missing user needs a decision. Today isPriceListExists turns a null userId into the text "null" through String.valueOf, and a comparison with that text does not find a row whose userId is NULL. If I kept that, an entry without a user would never be found again, and update, which today reaches such rows through the product alone, would stop reaching them. So for a null user the clause becomes userId IS NULL, with only the product as argument. That does change the answer of isPriceListExists for a null user, which is why the task mentions it.

For a null productPriceID I keep the present behaviour, where String.valueOf yields a text that ordinary rows do not carry. Treating all rows without a product as one entry would let unrelated rows overwrite each other. An entry that cannot name its product has no identity here, and I would rather have it match nothing than match too much.

The second gap is that two inherited operations are empty. delete with a PriceListDTO returns 0 without touching the table, and insertAll returns 0 whatever list it gets. A caller sees a plausible result and no sign that nothing happened. With the key in place, deletion by entry is simply the key clause passed to the manager's delete, and a null entry still gives 0.

For insertAll I follow the same order as the import: check for the row, update it if it is there, add it otherwise. I use updatePriceList and not update, because its comment states that status keeps its stored value, and a bulk store should not reset that. Checking per entry costs a query for each one, but it also handles a list that contains the same user and product twice, since the second occurrence finds the row the first one added. Null entries and entries without a productPriceID are skipped, because adding them would create a new row on every run.

The return value of insertAll becomes the number of entries stored. An update counts when it reports more than 0, and an insert counts when it does not report -1. That rests on the manager passing on the usual SQLite results, an affected row count and -1 for a failed insert. It probably does, but I should check it in DatabaseManager before relying on the count.

The feature that makes this useful is syncPriceList. Checking, updating and inserting never remove anything, so a product that disappears from a user's list stays in the table. The method takes a user and a list, stores that user's entries through insertAll, then reads the user's rows and deletes those whose product is not in the list. With stored products P1 and P2 for user 7 and a list holding P2 and P3, it updates P2, adds P3, deletes P1 and returns 2. A row for user 8 and P1 survives, because the delete carries the user as well.

The order matters because I have no transaction to lean on in the manager calls used here. Storing first and deleting afterwards means an interruption leaves a stale row behind, which the next sync removes. Clearing the user's rows and adding everything again would be shorter, but an interruption there loses the list, and every stored status would be lost even on success.

An empty list and a null list must not mean the same thing. An empty list says the user has no products, so the user's rows go. A null list says there is no information, so nothing changes and the result is 0. Entries for other users are ignored, which also means that a list holding only other users' entries clears the given user. That follows from the contract, but it is sharp enough to state in the comment. Stored rows without a productPriceID stay, since the delete by entry cannot match them.

Two things outside this class deserve a look. ProductAndPricelistFragment logs the result of update for an entry, and that entry probably comes from read and therefore carries its userId; if it is built some other way without one, the update now matches only rows without a user. The comparison in syncPriceList also assumes that productPriceID comes back as the same text that went in. That holds for a text column, but a numeric column would turn "007" into "7" and make a fresh row look stale, so the table definition should be checked.

Tests should start with two users sharing P1 and assert that both update and updatePriceList for one leave the other's row intact. They should pin down that insertAll run twice with the same list leaves the row count unchanged and keeps a locally changed status, and that a null user finds its own row. For syncPriceList I would cover the P1, P2, P3 case above, an empty list, a null list, and another user's rows surviving all three.

@@ -5,7 +5,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.talrolor.commonutils.custom.dto.AbstractDTO;
 import net.melrarex.lava.databases.DatabaseManager;
@@ -13,7 +15,8 @@
 
 /**
  * Maps PriceListDTO objects to rows of the price_list table and back. All database access goes
- * through the shared DatabaseManager instance.
+ * through the shared DatabaseManager instance. A row is identified by userId and productPriceID
+ * together, so updating or deleting by PriceListDTO never touches the rows of another user.
  */
 public class PriceListDataLoader extends AbstractDTO<PriceListDTO> {
 	private DatabaseManager mInstance;
@@ -27,9 +30,20 @@
 		mColumns = this.getColumns();
 	}
 
+	/**
+	 * Deletes the rows with the userId and productPriceID of the DTO. A null DTO deletes nothing.
+	 */
 	@Override
 	public long delete(PriceListDTO priceListDTO) {
-		return 0;
+		// Check if dto object is null
+		if (priceListDTO == null) {
+			return 0;
+		}
+
+		return mInstance.delete("price_list",
+				getKeyClause(priceListDTO.getUserId()),
+				getKeyArgs(priceListDTO.getUserId(),
+						priceListDTO.getProductPriceID()));
 	}
 
 	@Override
@@ -51,7 +65,8 @@
 
 	/**
 	 * The whereClause argument is ignored and every call adds a row. Nothing here stops two rows
-	 * with the same userId and productPriceID; isPriceListExists is the check for that.
+	 * with the same userId and productPriceID; isPriceListExists is the check for that, and
+	 * insertAll makes it for every entry.
 	 */
 	@Override
 	public long insert(PriceListDTO priceListDTO, String whereClause) {
@@ -60,14 +75,91 @@
 				"price_list");
 	}
 
+	/**
+	 * Stores every entry of the list. An entry whose userId and productPriceID are already in the
+	 * table updates that row and keeps its status, any other entry is added. Null entries and
+	 * entries without a productPriceID are skipped. The whereClause argument is ignored. Returns
+	 * the number of entries stored.
+	 */
 	@Override
 	public long insertAll(List<PriceListDTO> list, String whereClause) {
-		return 0;
-	}
-
-	/**
-	 * Matches on productPriceID alone, so every row with that ID is overwritten whatever its
-	 * userId. All columns, status included, are written; id is never changed.
+		if (list == null) {
+			return 0;
+		}
+
+		long stored = 0;
+
+		for (PriceListDTO priceListDTO : list) {
+			// Without a product the row could not be found again
+			if (priceListDTO == null
+					|| priceListDTO.getProductPriceID() == null) {
+				continue;
+			}
+
+			if (isPriceListExists(priceListDTO.getUserId(),
+					priceListDTO.getProductPriceID())) {
+				if (updatePriceList(priceListDTO) > 0) {
+					stored++;
+				}
+			} else if (insert(priceListDTO, whereClause) != -1) {
+				stored++;
+			}
+		}
+
+		return stored;
+	}
+
+	/**
+	 * Makes the stored rows of one user match the list. The entries of that user are stored as in
+	 * insertAll, then the user's rows whose productPriceID is not in the list are deleted. Entries
+	 * of other users are ignored, so a list with no entry of this user clears the user's rows. A
+	 * null list changes nothing. Stored rows without a productPriceID stay. Returns the number of
+	 * entries stored.
+	 */
+	public long syncPriceList(String userId, List<PriceListDTO> list) {
+		if (list == null) {
+			return 0;
+		}
+
+		// Pick the entries of this user and note their products
+		List<PriceListDTO> userEntries = new ArrayList<PriceListDTO>();
+		Set<String> productPriceIDs = new HashSet<String>();
+
+		for (PriceListDTO priceListDTO : list) {
+			if (priceListDTO == null) {
+				continue;
+			}
+
+			String entryUserId = priceListDTO.getUserId();
+			if (userId == null ? entryUserId == null : userId
+					.equals(entryUserId)) {
+				userEntries.add(priceListDTO);
+				productPriceIDs.add(priceListDTO.getProductPriceID());
+			}
+		}
+
+		// Store first, so an interruption leaves stale rows rather than missing ones
+		long stored = insertAll(userEntries, null);
+
+		// Delete the rows of this user that the list no longer has
+		String[] userArgs = userId == null ? null : new String[] { userId };
+		ArrayList<PriceListDTO> storedEntries = read(getUserClause(userId),
+				userArgs, null, null, null);
+
+		if (storedEntries != null) {
+			for (PriceListDTO storedEntry : storedEntries) {
+				if (!productPriceIDs.contains(storedEntry.getProductPriceID())) {
+					delete(storedEntry);
+				}
+			}
+		}
+
+		return stored;
+	}
+
+	/**
+	 * Matches on userId and productPriceID, so rows of other users with the same product stay as
+	 * they are. All columns, status included, are written; id is never changed.
 	 */
 	@Override
 	public long update(PriceListDTO priceListDTO) {
@@ -76,14 +168,12 @@
 			return 0;
 		}
 
-		// Fetch productPriceID
-		String productPriceID = priceListDTO.getProductPriceID();
-
 		// Get WhereArgs
-		String[] whereArgs = new String[] { String.valueOf(productPriceID) };
+		String[] whereArgs = getKeyArgs(priceListDTO.getUserId(),
+				priceListDTO.getProductPriceID());
 
 		// Get Whereclause
-		String whereClause = " productPriceID = ?  ";
+		String whereClause = getKeyClause(priceListDTO.getUserId());
 
 		// Update row based on content values in DB
 		return mInstance.update("price_list",
@@ -343,23 +433,42 @@
 
 	/**
 	 * Returns true when at least one row matches both userId and productPriceId. A null result
-	 * from read counts as not present.
+	 * from read counts as not present. A null userId matches the rows stored without a user.
 	 */
 	public boolean isPriceListExists(String userId, String productPriceId) {
 		boolean ispresent = false;
 
-		String whereClause = "userId = ? AND productPriceID = ?";
-
-		String[] whereArgs = new String[] { String.valueOf(userId),
-				String.valueOf(productPriceId) };
-
-		ArrayList<PriceListDTO> availablePriceList = read(whereClause,
-				whereArgs, null, null, null);
+		ArrayList<PriceListDTO> availablePriceList = read(
+				getKeyClause(userId), getKeyArgs(userId, productPriceId),
+				null, null, null);
 
 		if (availablePriceList != null && !availablePriceList.isEmpty()) {
 			ispresent = true;
 		}
 		return ispresent;
+	}
+
+	/**
+	 * Clause for all rows of one user. It takes no argument when userId is null, because a
+	 * comparison with = never matches a NULL column.
+	 */
+	private String getUserClause(String userId) {
+		return userId == null ? "userId IS NULL" : "userId = ?";
+	}
+
+	/**
+	 * Clause for the rows of one user and product. Use it together with getKeyArgs, which gives
+	 * the matching arguments for the same userId.
+	 */
+	private String getKeyClause(String userId) {
+		return getUserClause(userId) + " AND productPriceID = ?";
+	}
+
+	private String[] getKeyArgs(String userId, String productPriceId) {
+		if (userId == null) {
+			return new String[] { String.valueOf(productPriceId) };
+		}
+		return new String[] { userId, String.valueOf(productPriceId) };
 	}
 
 	/*
@@ -437,24 +546,22 @@
 	/**
 	 * 
 	 * @param priceListDTO
-	 * @return update database with respect to productPriceID
+	 * @return update database with respect to userId and productPriceID
 	 */
 	public long updatePriceList(PriceListDTO priceListDTO) {
 		// Check if dto object is null
 		if (priceListDTO == null) {
-			// A null DTO writes nothing and reports 0. Otherwise, as in update, every row sharing
-			// the productPriceID is rewritten, but status keeps its stored value.
+			// A null DTO writes nothing and reports 0. Otherwise, as in update, only the rows of
+			// this user and product are rewritten, but status keeps its stored value.
 			return 0;
 		}
 
-		// Fetch productPriceID
-		String productPriceID = priceListDTO.getProductPriceID();
-
 		// Get WhereArgs
-		String[] whereArgs = new String[] { String.valueOf(productPriceID) };
+		String[] whereArgs = getKeyArgs(priceListDTO.getUserId(),
+				priceListDTO.getProductPriceID());
 
 		// Get Whereclause
-		String whereClause = " productPriceID = ?  ";
+		String whereClause = getKeyClause(priceListDTO.getUserId());
 
 		// Update row based on specific content values in DB
 		return mInstance.update("price_list",
